The purchases tests only ever seed paid orders that belong to zhangsan. Nothing checks that the screen leaves out orders it must not show, such as another user's purchases or orders that were never paid. The tests also cannot even create such rows without building them by hand. A screen that listed every row in the orders table would pass today. I want cases where the user's own paid orders sit next to unpaid ones and other users' ones. Only the user's paid orders should be listed, and a package row should show the price of the paid order.

The seeding helper `paid(key, id)` builds one order row and inserts it into the server's orders table. The row has userId 1, the item under the given key, amount 10.0, `paid` set to true and fixed creation dates. Its comment calls this "an order of zhangsan for the item, paid", so user 1 is the logged-in user. Every order a test can seed with it is therefore one the screen should list. The tests check what shows up but never that another user's order or an unpaid one does not show up.

That leaves a real hole. The screen's job is to list what this user bought. If the stand-in server or the screen stopped filtering by user, or stopped looking at the paid flag, every current case would still pass. The orders table would only ever contain rows that belong in the list anyway. The study-records part of the card test already guards against another user's rows being counted. Orders have no such guard.

I want the helper to be able to produce the rows the screen must leave out. The row layout stays as it is, so I turn the body into a general helper that takes the user id and the paid flag. `paid(key, id)` becomes a one-line call to that helper with user 1 and `true`. Every existing call then keeps its meaning and returns the same inserted object. This matters because callers chain fields such as `cardId` or `amount` onto the returned object, as the helper's own comment says. I keep the argument order close to the old one: user first, then key and id, then the flag. That way `order(1, "liveId", 2, false)` reads naturally next to `paid("liveId", 2)`.

I considered adding only a boolean overload of `paid`. But "paid(..., false)" reads as a contradiction, and it still could not seed another user's order. A separate name avoids both problems. I also add a constant for the other user, 7. That is the same id the study-records case uses for "another user's" rows, so the two tests agree on who the stranger is. A named constant also reads better in the new calls than a bare 7.

For a concrete row: today `paid("liveId", 2)` inserts userId 1, liveId 2, amount 10.0, paid true. There is no call that yields userId 7 or paid false. With the new helper, `order(OTHER_USER, "liveId", 2, true)` inserts userId 7, liveId 2, amount 10.0, paid true. `order(1, "liveId", 2, false)` inserts userId 1 with paid false. All other fields match what `paid` writes.

The first new case seeds, for both the section with typeId 5 and the live with liveId 2, three orders. One is the user's own paid order, one is another user's paid order, and one is the user's own unpaid order. It then reads the sections and lives tabs through `tab` with a row count of 1. This uses a property of `tab` that the existing comments spell out: it waits for the adapter's item count to equal the given number exactly, not merely for a non-null adapter. A correct screen gives one row per tab. A screen that ignores the user gives two rows, one that ignores the flag gives two, and one that ignores both gives three. The wait for exactly one then never comes true and presumably fails the test by timing out. On top of the count, I check the row text with the same strings the first test uses: "名师讲堂" for the section, and "新任经理沟通课直播" with "购买时间：2026-12-06" for the live. That confirms the one row left is the right item.

I also seed an unpaid order for the course 1001 and expect the courses tab to be empty. That check is weaker on its own. An adapter that is still empty before its rows arrive satisfies a wait for zero, as it already can in the first test's last line. I keep it because it costs one line and documents the intent. The comment next to it says that the tabs with one row carry the real weight.

The second new case targets the price on a package row. It seeds three orders for package 9001: the user's unpaid order with amount 158.0, another user's paid order with amount 99.0, and the user's own paid order with amount 128.0. The package tab must show one row. That row must contain "中层管理套餐" and "￥128.0", and must contain neither "￥158.0" nor "￥99.0". I seed the paid order last on purpose. If the screen or server picked the first order it found for the package, it would show the unpaid price. If it merged by package, a leaked price could appear. Both show up as a failed assertion with the row text as the message, in the same style as the existing asserts.

The amounts are set by chaining `addProperty("amount", ...)` onto the returned object. This relies on the same behaviour the helper's comment already promises for the package and card cases: the returned object is the one stored. I pick 128.0 and 99.0 so that no expected or forbidden price string is a substring of another. "￥128.0", "￥158.0" and "￥99.0" are distinct, and none contains another.

I place the package-price case right after the recreation test that also uses the packages tab, so the package-related cases sit together. The filtering case goes right after the broad first test it extends. The file's header comment says each test seeds orders through `paid`, which is no longer the whole truth. I update it to say that rows the screen must leave out are seeded through the new helper. I also rewrite the helper's inner comment so it speaks of "the user" rather than user 1.

No existing check changes or loosens. `tab`, the tap helpers and the intent checks are reused as they are. The new tests open the screen exactly as the first test does, through `MineTest.tapAndOpen` on the mine tab's `buyLinear`. No new imports are needed, since the cases only use `JsonObject`, `RecyclerView`, `BoughtActivity` and the static asserts that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the purchases screen against paid orders written straight into the server's orders table.
- * Each test seeds orders through paid and opens the screen from the mine tab. It reads one tab at
+ * Each test seeds orders through paid, or through order for the rows the screen must leave out
+ * (another user's or unpaid ones), and opens the screen from the mine tab. It reads one tab at
  * a time through tab, which waits for that tab's page and its exact row count before returning a
  * laid-out list. A row is checked by its combined text and by the intent a tap starts: section,
  * live, package or offline card.
@@ -39,6 +40,9 @@
 public class BoughtTest {
     private StandInServer server;
 
+    /** A user other than zhangsan, whose orders the screen never lists. */
+    private static final int OTHER_USER = 7;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.start();
@@ -47,14 +51,19 @@
 
     /** The test's own call: an order of zhangsan for the item, paid. */
     private JsonObject paid(String key, int id) {
-        // Builds an order row for user 1 with the item under the given key. The same helper thus
+        return order(1, key, id, true);
+    }
+
+    /** An order of the given user for the item, paid or left unpaid. */
+    private JsonObject order(int userId, String key, int id, boolean paid) {
+        // Builds an order row for the user with the item under the given key. The same helper thus
         // covers sections (typeId), lives (liveId), packages (collectionId) and courses
-        // (productId).
+        // (productId), and also the rows the screen must leave out: unpaid ones and other users'.
         JsonObject o = new JsonObject();
-        o.addProperty("userId", 1);
+        o.addProperty("userId", userId);
         o.addProperty(key, id);
         o.addProperty("amount", 10.0);
-        o.addProperty("paid", true);
+        o.addProperty("paid", paid);
         o.addProperty("createTime", 1796558400000L);
         o.addProperty("createDate", "2026-12-06");
         // The inserted object is returned so callers can chain more fields onto it, as the package
@@ -111,6 +120,31 @@
         assertEquals(9001L, pack.getLongExtra("collectionId", 0));
 
         // the courses tab holds none of them
+        assertEquals(0, tab(bought, R.id.rbOne, 0, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheUsersOwnPaidOrdersAreListed() {
+        // Each item has the user's paid order next to another user's paid one and the user's unpaid one.
+        paid("typeId", 5);
+        order(OTHER_USER, "typeId", 5, true);
+        order(1, "typeId", 5, false);
+        paid("liveId", 2);
+        order(OTHER_USER, "liveId", 2, true);
+        order(1, "liveId", 2, false);
+        order(1, "productId", 1001, false);
+        BoughtActivity bought = (BoughtActivity) MineTest.tapAndOpen(MineTest.mineTab(), R.id.buyLinear);
+
+        // tab waits on exactly one row, so a leaked order keeps the count at two or three and the wait fails.
+        RecyclerView sections = tab(bought, R.id.rbTwo, 1, 1);
+        String row = MineFilesTest.texts(sections.getChildAt(0));
+        assertTrue(row, row.contains("名师讲堂"));
+
+        RecyclerView lives = tab(bought, R.id.rbFour, 2, 1);
+        row = MineFilesTest.texts(lives.getChildAt(0));
+        assertTrue(row, row.contains("新任经理沟通课直播") && row.contains("购买时间：2026-12-06"));
+
+        // the course was never paid; the one-row tabs above carry the weight, an empty wait alone proves little
         assertEquals(0, tab(bought, R.id.rbOne, 0, 0).getAdapter().getItemCount());
     }
 
@@ -133,6 +167,20 @@
     }
 
     @Test
+    public void aPackageRowShowsThePriceOfThePaidOrder() {
+        // The paid order comes last, so a row taken from the first order found would show another price.
+        order(1, "collectionId", 9001, false).addProperty("amount", 158.0);
+        order(OTHER_USER, "collectionId", 9001, true).addProperty("amount", 99.0);
+        paid("collectionId", 9001).addProperty("amount", 128.0);
+        BoughtActivity bought = (BoughtActivity) MineTest.tapAndOpen(MineTest.mineTab(), R.id.buyLinear);
+
+        RecyclerView packages = tab(bought, R.id.rbFive, 3, 1);
+        String row = MineFilesTest.texts(packages.getChildAt(0));
+        assertTrue(row, row.contains("中层管理套餐") && row.contains("￥128.0"));
+        assertTrue(row, !row.contains("￥158.0") && !row.contains("￥99.0"));
+    }
+
+    @Test
     public void aCourseWithAnOfflineCardShowsItsSignsAndOpensTheCard() {
         paid("productId", 1001).addProperty("cardId", 501);
         // the user's study records of the course: two of its chapters (another user's and another course's don't count)
